The state savers for kinds 22, 24, 25 and 27 do more allocation than they need each time they run. Each one fills a temporary two-slot array and then hands it to a helper that wraps it and copies it again into the list it returns. The float saver also boxes into a typed array, which the helper has to copy once more. These savers probably run every time the state they cover is saved or checked. They should produce the same two-entry ArrayList, in the same order and with the same values, without the extra work.

Four of the saver branches in invoke share one shape. Kind 22 flattens a W0.g_2, kind 24 an h1.p_2, kind 25 an h1.q_2 and kind 27 a W0.l_2. Each declares a two-element array, fills index 0 and index 1, and returns CollectionsKt.arrayListOf(saved). The returned object is always a two-element ArrayList. Kind 22 puts item.l first and then the k field converted through W0.E_2.a with the W0.E_2.a saver. Kind 24 puts the two floats a and b. Kind 25 wraps each long in i1.o_2 and converts it with the W0.E_2.v saver. Kind 27 stores a as is and converts b with the W0.E_2.i saver.

The array is only a staging area. arrayListOf is a vararg function, so the array passes straight into it. The Kotlin helper does not hand that array to the list. It wraps it in a small collection view and then builds the ArrayList from that view. The ArrayList constructor takes the view's toArray result and, depending on the runtime, copies it again into its own backing store. For kind 24 it is worse: the array is a Float[], not an Object[], so the view's toArray has to make a fresh Object[] copy before the constructor even looks at it. One saver call can therefore allocate the staging array, a wrapper object, one or two further arrays and then the list, all to hold two references.

This matters because these savers are probably not one-off calls. Saveable state is usually checked when it is registered and saved whenever the registry is flushed, and text-related state like the W0.g_2 and W0.l_2 values can change on every keystroke. I treat this as a hot path for that reason, though I have not traced exactly how often the registry calls in. Even if it is only moderately hot, the extra allocations bring nothing, because the caller gets the same ArrayList either way.

The cleanest fix is to build the result directly. I create an ArrayList with capacity 2, call add twice in the original order and return the list. That is one list object and its two-slot backing array, with no view and no copy. The file already uses a raw ArrayList this way in the default branch, which presizes new ArrayList(list.size()) and adds converted elements one by one. The new code matches that style, with raw types and explicit add calls, and needs no new import.

The code suggests two other options, and I reject both. One is CollectionsKt.listOf(saved), which kinds 1 and 15 use. That returns a fixed-size array-backed view rather than an ArrayList, so the runtime class of the saved value would change. Whatever restores these values, and whatever decides what can go into a bundle, may depend on it being a real ArrayList. Changing that would change a stored shape, which I do not want. The other option is to reuse one list between calls. That is wrong, because each saved value has to stay independent once it leaves the function.

I keep every cast of receiver and argument, and in the same order. Kind 24 never uses scope, but the cast (i0.b_2) receiver still throws ClassCastException on a wrong receiver, as it does now. Dropping the local would quietly remove that failure. In the current code the staging array is allocated before the casts. That order is not observable, so putting the list after the casts changes nothing a caller can see. If a cast fails, no list is built at all, which is strictly cheaper.

Evaluation order inside each branch stays the same. In kind 22, item.l is read before W0.E_2.a is called on item.k. In kind 25, the first i1.o_2 wraps item.a and is converted before the second one wraps item.b. The present code copies item.a into a local long j first. I inline that read into the constructor argument, which reads the same field at the same point. In kind 27, item.a is added before W0.E_2.i converts item.b. If any W0.E_2.a call throws, the exception propagates as it does today, and the partly filled list is discarded just as the partly filled array is now.

Nulls need a check, because W0.E_2.a may well return null for some inputs, and item.l or item.a may be null. An Object[] slot accepts null, and so does ArrayList.add, so a null entry keeps its position and the list still has size two. Kind 24 boxes through add(Object): a primitive float becomes a Float exactly as the assignment into Float[] boxes it now, and a Float field is added as is. Either way the element type is Float, as before.

Here is kind 24 with a 1.5 and b 2.0. Today it allocates a Float[2] holding 1.5 and 2.0, wraps it, copies it into an Object[] because the element class differs, and builds an ArrayList from that, which may copy once more. The result is [1.5, 2.0]. With the new lines it allocates an ArrayList of capacity 2 and adds 1.5 and then 2.0. The result is again [1.5, 2.0], an ArrayList of Float, and the comment's example stays correct.

Now kind 27, with an item whose a is some value A and whose b converts through W0.E_2.i to some value B. Today it produces an Object[] {A, B}, which arrayListOf passes through the wrapper into a new ArrayList [A, B]. With the new lines the list is built directly as [A, B]. If B is null, both versions give [A, null]. The same holds for kinds 22 and 25, where the entries come from the W0.E_2.a and W0.E_2.v conversions in that order.

The comments need some care. The kind 22 comment describes how l and k are stored, and that stays true. I extend it to say the entries go straight into a list sized for them. The kind 24 comment keeps its a-then-b example and gains a note that each float is boxed once as it is added. The kind 25 comment about wrapping each long in i1.o_2 before W0.E_2.v conversion is still accurate, so it stays above the two add calls. The kind 27 comment that only b is converted also stays.

I leave the other branches alone. Kind 15 already uses listOf on an Integer[]. That returns a view over the array without copying, and changing it would change its saved type. Kind 1 does the same with two values. The default branch already presizes its list and loops by index. Kinds 0, 8, 23, 26 and 28 just return a map or a field. The drawing branches do their per-call work through composer.S and the cached vectors, and the only collection those lines allocate, the node list in kind 11, is built only while the cached vector is still null, so they are outside this change.

CollectionsKt stays imported, because kinds 1 and 15 still call listOf. The ArrayList import already exists. Nothing that callers reach changes: the class name, the kind field and both constructors stay as they are. The other classes that construct UiLambda for kinds 7, 10, 12, 13, 14 and 21 and call invoke on the drawing kinds are untouched.

A test should run each of kinds 22, 24, 25 and 27 with representative inputs. It should assert that the result is exactly java.util.ArrayList, that it has size two, and that the entries are in the original order and equal to what the old code produced, including a case where a converted entry is null. It should also check that the returned list is still mutable, for example that add succeeds, so a later switch to a fixed-size view would be caught. Finally, it should confirm that a wrong receiver type still throws ClassCastException for kind 24, even though that branch never uses the scope.

@@ -593,58 +593,58 @@
 				return unit;
 			case 22: {
 				// The l field is stored as is, and k is converted through W0.E_2.a with the
-				// W0.E_2.a saver and the same scope.
-				Object[] saved = new Object[2];
+				// W0.E_2.a saver and the same scope. Both entries go straight into a list sized
+				// for them, with no staging array.
 				i0.b_2 scope = (i0.b_2) receiver;
 				W0.g_2 item = (W0.g_2) argument;
-				saved[0] = item.l;
-				saved[1] = W0.E_2.a(
+				ArrayList saved = new ArrayList(2);
+				saved.add(item.l);
+				saved.add(W0.E_2.a(
 					item.k, W0.E_2.a, scope
-				);
-				return CollectionsKt.arrayListOf(saved);
+				));
+				return saved;
 			}
 			case 23:
 				return ((h1.l_2) argument).a;
 			case 24: {
 				// The two float fields are saved in order a then b, e.g. a 1.5 and b 2.0 give
-				// [1.5, 2.0].
-				Float[] saved = new Float[2];
+				// [1.5, 2.0]. Each is boxed once as it is added, with no typed array to copy.
 				i0.b_2 scope = (i0.b_2) receiver;
 				h1.p_2 item = (h1.p_2) argument;
-				saved[0] = item.a;
-				saved[1] = item.b;
-				return CollectionsKt.arrayListOf(saved);
+				ArrayList saved = new ArrayList(2);
+				saved.add(item.a);
+				saved.add(item.b);
+				return saved;
 			}
 			case 25: {
-				Object[] saved = new Object[2];
 				i0.b_2 scope = (i0.b_2) receiver;
 				h1.q_2 item = (h1.q_2) argument;
 				// Each long field is wrapped in i1.o_2 before being converted with the W0.E_2.v
 				// saver, so both entries go through the same path.
-				long j = item.a;
-				saved[0] = W0.E_2.a(
-					new i1.o_2(j),
+				ArrayList saved = new ArrayList(2);
+				saved.add(W0.E_2.a(
+					new i1.o_2(item.a),
 					W0.E_2.v, scope
-				);
-				saved[1] = W0.E_2.a(
+				));
+				saved.add(W0.E_2.a(
 					new i1.o_2(item.b),
 					W0.E_2.v, scope
-				);
-				return CollectionsKt.arrayListOf(saved);
+				));
+				return saved;
 			}
 			case 26:
 				// Kinds 23, 26 and 28 return one field of the argument with no conversion.
 				return ((a1.j_2) argument).k;
 			case 27: {
-				Object[] saved = new Object[2];
 				i0.b_2 scope = (i0.b_2) receiver;
 				W0.l_2 item = (W0.l_2) argument;
-				saved[0] = item.a;
+				ArrayList saved = new ArrayList(2);
+				saved.add(item.a);
 				// Only b is converted, through the W0.E_2.i saver; a is stored as is.
-				saved[1] = W0.E_2.a(
+				saved.add(W0.E_2.a(
 					item.b, W0.E_2.i, scope
-				);
-				return CollectionsKt.arrayListOf(saved);
+				));
+				return saved;
 			}
 			case 28:
 				return ((h1.a_2) argument).a;
